The bottom tab row forgets where the user was. When the hosting activity is recreated, for example on rotation or after the process is killed, the fragment goes back to the first tab and tells the host so. A user on 搜索 lands on 首页 again. On top of that, every tap throws the whole row away and inflates it again, even when only the highlight changes. That needlessly re-requests tab icons and resets the items' state. The row should come back on the tab the user left, and switching tabs should only restyle the existing items. The host should still be notified as it is today.

Today the selection lives only in the field selectTabMenuModel. onFragmentCreate clears tabMenuModelList, adds the four default tabs and calls setTabMenuModel with the first one. Because tabMenuLin is still null at that point, that call only stores the choice. Later, onFragmentActivityCreated calls setTabMenuModel(selectTabMenuModel), which draws the row and tells the host through onTabMenuSelected. Nothing writes the selection to the instance state. When the fragment is recreated, onFragmentCreate runs again and the first tab is what gets drawn and reported. The yunzhong subclass makes this explicit: its onFragmentCreate calls super.onFragmentCreate and then setTabMenuModel(tabMenuModelList.get(0)) itself.

Take an example. The user taps 搜索, which is index 3, and rotates the device. Under the present lines the recreated fragment builds the list, stores index 0, and onFragmentActivityCreated reports 首页 to the host. The host then shows the home page. Under the new lines the fragment saves index 3. When the view is created, tabMenuModelList.get(3) replaces the stored choice, and onFragmentActivityCreated draws and reports 搜索.

The first question is where to restore. onFragmentCreate is the wrong place, because the subclass overwrites the choice right after super returns. Restoring there would be undone for every subclass that follows that pattern. findFragmentViewById already receives savedInstanceState. It probably runs after onFragmentCreate, from the view creation, and before onFragmentActivityCreated, which is the first call that actually draws and reports. Setting selectTabMenuModel there lets the restored tab win over whatever the create step chose, with no change needed in subclasses.

The second question is what to save. The models are rebuilt on every creation, and the comparison in setTabMenuModel is deliberately by identity, so a model object cannot be carried over. The position in tabMenuModelList is stable, because the same creation code rebuilds the same list. I save that position under a fragment-local key and look it up again by identity, not with indexOf, which would go through equals. On restore the index is checked against the current list size. If a subclass ever builds a shorter list, an out-of-range value simply leaves the create step's choice in place. When nothing is selected, the helper returns -1 and nothing is saved. That keeps the restore path from ever turning a missing value into a selection.

The second weakness is in setTabMenuModel itself. Each call runs removeAllViews, inflates tab_menu_item once per model, looks up the title and icon, and sets text, colour, background, icon and click listener from scratch. For the defaults that means four inflations per tap, even though only the text colour differs between the two states. For tabs that carry image URLs, every tap hands Fresco fresh views and fresh setImageURI calls. It also makes it impossible for an item to keep any state of its own between taps.

So I split the work. Building the row becomes its own step: inflate one item per model, set the title, wire the click to setTabMenuModel(model), and add it with the zero-width, weight-1 layout params as before. Each item is kept in a small holder with its model, title, icon, the layout's own text colours and background, and the last icon address. setTabMenuModel then only restyles the held items for the new selection.

Rebuilding is still needed in two cases. The first is a new view: after the fragment's view is recreated, for example on a back-stack return, tabMenuLin points at a new LinearLayout while the fragment instance and its field survive. For that reason findFragmentViewById clears the held items. The second is a list that no longer matches what was built. I compare the held models to tabMenuModelList by size and by identity at each position, and rebuild on any difference. A list that a subclass changes and then reselects is therefore drawn correctly.

Restyling in place brings a problem that fresh inflation hid. The old code only set a text colour when getColor returned something, and only set a background when both gradient colours were present. Everything else fell back to the layout's defaults simply because the view was new. A reused item would keep the selected colour or gradient after losing the selection. The holder therefore records title.getTextColors() and item.getBackground() right after inflation, and the else branches put them back. That gives the same look per state as a fresh inflation.

The icon gets the same treatment. The old code hid it when the address was empty and otherwise only called setImageURI, relying on the layout's initial visibility. Now an empty address hides it, and a non-empty one makes it visible again, because an earlier state may have hidden it. The layout's icon is probably visible by default, so that matches what a fresh item showed. The load itself is started only when the address differs from the one last given to that icon. Switching the highlight between two tabs whose icon address does not change then requests nothing.

Some things deliberately stay. The host notification stays exactly where it was and still fires on every call, including a tap on the already selected tab. The identity rule for which item counts as selected stays as well. Color.parseColor still throws on bad colour text, as its comment says. The default models set no gradients or image URLs, so for them only the text colour changes per state, as before. I also considered rebuilding only the two items whose selection flips. Restyling all of them is just as cheap with held views, and it keeps the logic to a single loop.

The header comment claims that every tap rebuilds the whole row, which becomes false. I rewrite it to say that the row is built once per view, taps restyle it, and the position survives recreation. I also extend the field comment on selectTabMenuModel and add a short note where onFragmentActivityCreated draws the stored choice.

A test should pin several behaviours. The first is the rotation case from the third paragraph: after a tap on index 3 and a recreation, the host hears 搜索 and not 首页. The second is that a subclass which selects index 0 in onFragmentCreate still ends on the restored index. Next, a tap from 首页 to 直播 keeps the same four child views in tabMenuLin and flips only their selected state and text colour, from #D53F35 to #666666 and back. A saved index of 7 against a four-tab list must leave the first tab selected. Finally, a recreated view with no saved state rebuilds the row instead of restyling views that belong to the old layout.

@@ -3,12 +3,15 @@
  * hosting activity. Creation fills four default tabs and records the first as selected; because
  * the row view does not exist yet at that point, setTabMenuModel only stores the choice. Once the
  * activity is created, a user without stored info is sent to the login screen, a one-time SDK
- * set-up runs, and the stored selection is drawn. Every tap calls setTabMenuModel again, which
- * rebuilds the whole row and notifies the host.
+ * set-up runs, and the stored selection is drawn. The row is built once per view; every tap calls
+ * setTabMenuModel again, which only restyles the existing items and notifies the host. The
+ * selected position is saved with the instance state, so a recreated fragment returns to it.
  */
 package com.rennolix.tjp.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +38,20 @@
         void onTabMenuSelected(TabMenuModel tabMenuModel);
     }
 
+    private static final String KEY_SELECT_INDEX = "tab_menu_select_index";
+
     protected List<TabMenuModel> tabMenuModelList = new ArrayList<>();
     /**
      * The tab drawn as selected; kept so the row can be drawn later than the moment the choice is
-     * made.
+     * made. Its position in tabMenuModelList is saved with the instance state.
      */
     private TabMenuModel selectTabMenuModel;
     private LinearLayout tabMenuLin;
+    /**
+     * Items currently in tabMenuLin, in the order of the models they were built from; empty until
+     * the row is built for the present view.
+     */
+    private final List<TabItemHolder> tabItems = new ArrayList<>();
 
     /**
      * 默认菜单: 首页 (H5), 直播, 短视频, 搜索; 子类建到一半的菜单不保留
@@ -71,10 +81,29 @@
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         tabMenuLin = view.findViewById(R.id.tabMenuLin);
+        // Items built for an earlier view of this fragment are not in this row.
+        tabItems.clear();
+        // onFragmentCreate, and subclasses after it, pick the first tab again when the fragment is
+        // recreated; the tab saved in onSaveInstanceState takes its place.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+            if (index >= 0 && index < tabMenuModelList.size()) {
+                selectTabMenuModel = tabMenuModelList.get(index);
+            }
+        }
     }
 
     @Override
     public void setFragmentListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTabMenuModel(selectTabMenuModel);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECT_INDEX, index);
+        }
     }
 
     @Override
@@ -90,6 +119,7 @@
             // set-up has not run yet.
             spImp.setFirstLogin(true);
         }
+        // The first tab, or the one restored from the saved state when the fragment is recreated.
         setTabMenuModel(selectTabMenuModel);
     }
 
@@ -100,33 +130,15 @@
         if (tabMenuLin == null) {
             return;
         }
-        tabMenuLin.removeAllViews();
-        for (TabMenuModel model : tabMenuModelList) {
+        // A new view, or a list changed since the row was built, needs the row made again;
+        // otherwise the existing items are only restyled.
+        if (!isTabMenuRowCurrent()) {
+            buildTabMenuRow();
+        }
+        for (TabItemHolder holder : tabItems) {
             // Identity, not equality: the argument must be an element of tabMenuModelList to be
             // shown as selected.
-            boolean selected = model == tabMenuModel;
-            View item = View.inflate(getContext(), R.layout.tab_menu_item, null);
-            TextView title = item.findViewById(R.id.tabTitle);
-            SimpleDraweeView icon = item.findViewById(R.id.tabIcon);
-            title.setText(model.getTitle());
-            if (!TextUtils.isEmpty(model.getColor(selected))) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                title.setTextColor(Color.parseColor(model.getColor(selected)));
-            }
-            String[] colors = model.getButtonColors(selected);
-            if (colors != null && !TextUtils.isEmpty(colors[0]) && !TextUtils.isEmpty(colors[1])) {
-                item.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}));
-            }
-            if (TextUtils.isEmpty(model.getImageUrl(selected))) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageURI(model.getImageUrl(selected));
-            }
-            item.setSelected(selected);
-            item.setOnClickListener(v -> setTabMenuModel(model));
-            // Zero width with weight 1 shares the row equally, so four tabs each take a quarter.
-            tabMenuLin.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            bindTabMenuItem(holder, holder.model == tabMenuModel);
         }
         // Runs on every call, including a tap on the already selected tab, so the host also hears
         // repeats of the same tab.
@@ -134,4 +146,90 @@
             ((TabMenuCallback) getActivity()).onTabMenuSelected(tabMenuModel);
         }
     }
+
+    private boolean isTabMenuRowCurrent() {
+        if (tabItems.size() != tabMenuModelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).model != tabMenuModelList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildTabMenuRow() {
+        tabMenuLin.removeAllViews();
+        tabItems.clear();
+        for (TabMenuModel model : tabMenuModelList) {
+            View item = View.inflate(getContext(), R.layout.tab_menu_item, null);
+            TabItemHolder holder = new TabItemHolder(model, item);
+            holder.title.setText(model.getTitle());
+            item.setOnClickListener(v -> setTabMenuModel(model));
+            // Zero width with weight 1 shares the row equally, so four tabs each take a quarter.
+            tabMenuLin.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabItems.add(holder);
+        }
+    }
+
+    private void bindTabMenuItem(TabItemHolder holder, boolean selected) {
+        TabMenuModel model = holder.model;
+        if (!TextUtils.isEmpty(model.getColor(selected))) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            holder.title.setTextColor(Color.parseColor(model.getColor(selected)));
+        } else {
+            // The item is reused, so a state without its own colour goes back to the layout's.
+            holder.title.setTextColor(holder.defaultTextColors);
+        }
+        String[] colors = model.getButtonColors(selected);
+        if (colors != null && !TextUtils.isEmpty(colors[0]) && !TextUtils.isEmpty(colors[1])) {
+            holder.item.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}));
+        } else {
+            holder.item.setBackground(holder.defaultBackground);
+        }
+        String imageUrl = model.getImageUrl(selected);
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            // Only a different address starts a new load.
+            if (!imageUrl.equals(holder.imageUrl)) {
+                holder.icon.setImageURI(imageUrl);
+            }
+        }
+        holder.imageUrl = imageUrl;
+        holder.item.setSelected(selected);
+    }
+
+    private int indexOfTabMenuModel(TabMenuModel tabMenuModel) {
+        for (int i = 0; i < tabMenuModelList.size(); i++) {
+            if (tabMenuModelList.get(i) == tabMenuModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class TabItemHolder {
+        final TabMenuModel model;
+        final View item;
+        final TextView title;
+        final SimpleDraweeView icon;
+        /** The layout's own text colours and background, put back when a model gives none. */
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        /** Address last given to icon, so a restyle does not load the same image again. */
+        String imageUrl;
+
+        TabItemHolder(TabMenuModel model, View item) {
+            this.model = model;
+            this.item = item;
+            title = item.findViewById(R.id.tabTitle);
+            icon = item.findViewById(R.id.tabIcon);
+            defaultTextColors = title.getTextColors();
+            defaultBackground = item.getBackground();
+        }
+    }
 }
